The pop-up ad view takes itself off screen in several situations: no ad code, no ad for the code, no channel able to serve it, the close button, or the close button pressed before the ad has shown. The hosting screen is never told that this happened or why, so it cannot resume what it paused, log the outcome, or free the slot. The countdown also keeps running after the view is gone.

Hosts need a way to be told once, with a reason, when the pop-up goes away, even if that happens during construction. Hosts should also be able to dismiss the pop-up themselves.

Right now the view has two ways of leaving the screen. One is `removeSelf()`, which takes the view out of its parent if there is one and otherwise hides it with `GONE`. The other is an inline `((ViewGroup) getParent()).removeView(PopAdView.this)`, which appears three times in the close button handler and once more in the `else` branch of `updateAdPosition()`. Neither path tells anyone outside the class. A host that adds this view over its content has no hook to learn that the pop-up is finished. It has to poll the hierarchy or guess.

Several of these exits can happen inside the constructor. The constructor calls `loadAd()`, and `loadAd()` calls `removeSelf()` when the ad code is blank or when `AdManager.getAd` returns nothing usable. Then `setupAd()` runs `bindAd()`, which calls `removeSelf()` again if `ChannelFactory.createChannel` returns null. At that point the view has no parent yet, so it just turns itself `GONE`. The host then adds an invisible view and never finds out that nothing will be shown. Any listener mechanism has to handle this case. A plain setter called after construction would miss every one of these early exits.

The countdown is the second part of the problem. `createCountDownTimer` stores the timer in `countDownTimer`, and `resetCountdown()` cancels the previous one. Nothing cancels the timer when the view is taken away. A user who closes the pop-up while the three-second countdown runs leaves a timer that keeps calling `setText` and `setVisibility` on detached children until it finishes. Worse, if `onAdShow` arrives after the view is gone, `resetCountdown()` starts a fresh timer on a dead view. Both belong to the act of dismissing, so the fix should live in the same place.

My plan is one private `dismissWith(int reason)` that every exit goes through. It marks the view as dismissed, remembers the reason, cancels and clears the countdown, calls the existing `removeSelf()`, and then notifies the listener if one is set. A `dismissed` flag makes it idempotent. That matters because the close handler and `updateAdPosition()` can both be reached, and because a host calling the new public dismiss after the user already closed must not get a second callback.

I considered keeping the inline `getParent()` removals and adding a listener call next to each one. That would put seven copies of the same three steps in the file, and it would keep the crash that the inline form already has: if the parent is gone when the button is tapped, `getParent()` returns null and the `removeView` call dereferences it. Going through `removeSelf()` uses its `instanceof ViewGroup` check, so a tap on an already-detached view just hides it. That is the only change in how the view is removed for code that never sets a listener, and it replaces a crash.

The reasons need to be distinct enough for a host to act on. I am adding four public int constants. `DISMISS_REASON_USER_CLOSE` covers the three close paths in the click handler. `DISMISS_REASON_NO_AD` covers the blank ad code, the missing ad id, and the null channel in `bindAd`. `DISMISS_REASON_AD_NOT_SHOWN` covers the `else` branch of `updateAdPosition()`, reached when the close button is pressed on a non-zero `sourceType` before `onAdShow` has set `adLoaded`. `DISMISS_REASON_HOST` covers a dismissal the host asked for. I chose int constants over an enum because the file already uses plain ints for `sourceType` and the orientation values, and starting at 1 keeps 0 free as a "not dismissed" value.

The listener interface is nested in the view so that hosts refer to it as `PopAdView.OnDismissListener`. It receives the view and the reason, so one listener can serve several pop-ups. To cover dismissals that happen during construction, I track `dismissDelivered` apart from `dismissed`. When `setOnDismissListener` is called on a view that has already dismissed itself and has not yet reported it, the setter delivers the stored reason right away. This way the callback fires exactly once, whether the listener was set before or after the event. Setting a second listener after delivery does not replay it. Passing null clears the listener.

Public `dismiss()` and `isDismissed()` round out the API. A host that navigates away, or wants to replace the pop-up, can close it cleanly, with the timer cancelled, instead of pulling the view out itself. `isDismissed()` lets a host check right after construction whether there is anything to show, without adding the view first.

`resetCountdown()` needs a guard. It is public and is also called from `onAdShow`. Once the view is dismissed it should return early, so a late show callback from the ad SDK cannot restart the timer. The `onError` callback only sets the close layout visible, which does no harm on a dismissed view, so I leave it alone. Inside `bindAd`, the `startCountdown()` call after `loadExpressBanner` is only reached when the channel exists, so it cannot run on a view dismissed for `DISMISS_REASON_NO_AD`.

Take a blank ad code as the first example. Today the constructor runs `loadAd`, `AppUtils.isBlank` is true, `removeSelf()` finds no parent and sets `GONE`, and the constructor returns after `initViews()` because `adInfo` is null. The host sees nothing. Under the new code, the same path calls `dismissWith(DISMISS_REASON_NO_AD)`. `isDismissed()` then returns true, and a listener set afterwards immediately receives reason 2.

For the second example, take `sourceType` equal to 0 with the ad loaded and the countdown running. Today a tap on the close layout removes the view, and the timer keeps ticking for up to four more seconds against detached views. Under the new code the same tap calls `dismissWith(DISMISS_REASON_USER_CLOSE)`. That cancels `countDownTimer`, sets it to null, removes the view through `removeSelf()`, and reports reason 1. A later `onAdShow` hits the `dismissed` guard in `resetCountdown()` and does nothing.

The non-zero `sourceType` flow keeps its two-tap logic exactly. With `countdownFinished` false and `adClicked` false, the first tap only sets `adClicked` and calls `updateAdPosition()`. If `adLoaded` is true, that still just reads the container location. If `adLoaded` is false, it now dismisses with reason 3 instead of removing the view silently. A second tap, or any tap after `onAdClicked` set `countdownFinished`, dismisses with reason 1. Callers that never touch the new API see the same removals in the same situations.

Tests should cover these cases. A view built with a blank code is dismissed before any listener exists, and the reason is delivered once when the listener is set and not again on a second set. The close button on `sourceType` 0 reports `DISMISS_REASON_USER_CLOSE` and leaves no running timer. Calling `dismiss()` twice produces one callback. Calling `resetCountdown()` after dismissal does not start a timer. A close tap on a view whose parent was already removed hides it instead of throwing.

@@ -59,6 +59,32 @@
 
     private CountDownTimer countDownTimer;
 
+    // the user tapped the close button
+    public static final int DISMISS_REASON_USER_CLOSE = 1;
+
+    // no ad could be resolved for the ad code, or no channel could serve it
+    public static final int DISMISS_REASON_NO_AD = 2;
+
+    // the close button was used before the ad was shown
+    public static final int DISMISS_REASON_AD_NOT_SHOWN = 3;
+
+    // the host asked the view to go away
+    public static final int DISMISS_REASON_HOST = 4;
+
+    /**
+     * Told exactly once when the pop-up leaves the screen, together with one of the
+     * DISMISS_REASON_* values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView view, int reason);
+    }
+
+    private OnDismissListener dismissListener;
+
+    private boolean dismissed = false;
+    private boolean dismissDelivered = false;
+    private int dismissReason;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
@@ -77,7 +103,7 @@
                 return;
             }
         } else {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismissWith(DISMISS_REASON_AD_NOT_SHOWN);
         }
     }
 
@@ -146,12 +172,39 @@
         }
     }
 
+    private void dismissWith(int reason) {
+        if (dismissed) {
+            return;
+        }
+
+        dismissed = true;
+        dismissReason = reason;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        removeSelf();
+
+        deliverDismiss();
+    }
+
+    private void deliverDismiss() {
+        if (dismissListener == null || dismissDelivered) {
+            return;
+        }
+
+        dismissDelivered = true;
+        dismissListener.onDismiss(this, dismissReason);
+    }
+
     private void loadAd(String adCode, boolean closable) {
         this.adCode = adCode;
         this.closable = closable;
 
         if (AppUtils.isBlank(adCode)) {
-            removeSelf();
+            dismissWith(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -163,7 +216,7 @@
         adInfo = AdManager.getAd(adRequest.getAdCode(),0);
 
         if (adInfo == null || AppUtils.isBlank(adInfo.getAdId())) {
-            removeSelf();
+            dismissWith(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -197,10 +250,10 @@
             @Override
             public void onClick(View v) {
                 if (sourceType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismissWith(DISMISS_REASON_USER_CLOSE);
                 } else {
                     if (countdownFinished) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismissWith(DISMISS_REASON_USER_CLOSE);
                         return;
                     }
 
@@ -208,7 +261,7 @@
                         adClicked = true;
                         updateAdPosition();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismissWith(DISMISS_REASON_USER_CLOSE);
                     }
                 }
             }
@@ -233,7 +286,7 @@
         this.adView = ChannelFactory.createChannel(adInfo,adRequest, (Activity) context);
 
         if (this.adView == null) {
-            removeSelf();
+            dismissWith(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -259,7 +312,35 @@
         startCountdown();
     }
 
+    /**
+     * Sets the listener told when the pop-up goes away. If the view already dismissed
+     * itself, for example while being constructed without an ad, the stored reason is
+     * delivered right away, but never more than once per view.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+
+        if (dismissed) {
+            deliverDismiss();
+        }
+    }
+
+    /**
+     * Removes the pop-up on behalf of the host, stopping its countdown.
+     */
+    public void dismiss() {
+        dismissWith(DISMISS_REASON_HOST);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public void resetCountdown() {
+        if (dismissed) {
+            return;
+        }
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
